The connection tests only check certificate pinning on the configuration request. The CSDS, site settings and LPTag requests also take a pin list, but nothing shows that they refuse a server whose certificate does not match it. The tests also read each server value once and never change it, so an answer that ignores later server changes would pass. Finally, every LPTag check has auto messages turned on, so the flag is never seen off. Each connection step should be shown to honour pins and to follow server state in both directions.

Today the file connects a brand through four request classes: `CsdsRequest`, `ConfigurationRequest`, `SiteSettingsRequest` and `LptagRequest`. Each test waits on a `Result`, a `CompletableFuture` that is also a `ResponseCallback`. Every one of these constructors takes a list of pins as its second-to-last argument. Only `aPinThatTheServerDoesNotMatchIsRefused` passes a non-empty list, and only to `ConfigurationRequest`. The other three always get `Collections.emptyList()`.

So whether a wrong pin stops a CSDS lookup, a site settings fetch or an LPTag call is not tested at all. Those are the requests a brand depends on when it connects, so a pin check that exists for configuration but is skipped elsewhere would go unnoticed. I want one test that feeds the same mismatching pin to each of the other three and expects every one to fail with `SSLPeerUnverifiedException` as the cause.

The state checks have a similar gap. `configurationSiteSettingsAndLptag` sets `messaging.file.sharing.enabled` to "false" and auto messages to true on "brand-config", then reads each once. A request that returned a stale or cached answer would still pass, because nothing changes between reads. The LPTag flag is only checked as true, so a request that always reports true would also pass.

I plan two more tests. The first covers site settings. It sets the value to "true", requests it and expects "true". It then sets "false" on the same brand, requests again and expects "false". The second covers LPTag. It turns auto messages off, expects `isFlag()` to be false, then turns them on and expects true. Checking both directions is what makes the flag check meaningful.

The server comes from `BackendServer.shared()`, so its state probably lasts across tests and across test classes. For that reason the new tests use brands of their own, "brand-settings" and "brand-lptag". If they changed "brand-config", they would be writing the same settings that the existing test sets and reads. The pin tests only need requests that would otherwise succeed, so they can reuse "YOUR_BRAND_ID" and "brand-config", which the other tests already show to work.

The expected-failure pattern currently appears inline twice. It is a `try` around `await()`, a `throw new AssertionError(...)` when the request succeeds, and a `catch (ExecutionException e)` that inspects `e.getCause()`. Adding three more pin checks would mean three more copies. I will give `Result` a method that waits, returns the request's own exception, and throws an `AssertionError` with a given message if the request succeeded instead.

`Result` is also used outside this class: `PusherRequestsTest` builds `ConnectionRequestsTest.Result<String>` and `Result<Void>`. A new package-private method on the nested class leaves its constructor, `onSuccess`, `onError` and `await` exactly as they are, so those uses are unaffected. I keep the class and `await` unchanged and only add next to them.

On top of that helper, one small static method asserts that the cause is an `SSLPeerUnverifiedException`, using the cause's message as the assertion message. The existing check is `assertFalse(e.getCause().getMessage(), !(e.getCause() instanceof SSLPeerUnverifiedException))`. Rewritten as `assertTrue(message, cause instanceof SSLPeerUnverifiedException)`, it has exactly the same condition and message, so nothing is loosened; the double negative just goes away. The original `"pin not checked"` text stays for the configuration case. Each new request gets its own accepted-message text, so a failure names which request skipped the pin.

The CSDS unknown-brand check moves onto the same helper. It keeps the message "unknown brand accepted" and keeps the `contains("Brand not found")` assertion on the cause's message. I shorten its comment, which describes `await` throwing; once the helper does the waiting, that wording would be misleading.

The mismatching pin string becomes a single `List<String>` constant, written character for character as it stands today, so all four pin checks use the same value. That needs `java.util.List` imported. I could have written a second literal for each request, but one shared constant makes it clear that the same pin is expected to be refused everywhere. The file header also describes how `Result` turns errors into `ExecutionException`, so I extend it to mention the failure helper and that pins are checked on every request.

For the LPTag pin check, the constructor is given "brand-config" twice rather than a host. Since the unpinned call already reaches the shared server, it probably talks to the same TLS endpoint, and a pin should apply to it like the others. That still needs confirming on the first run. If it turned out LPTag never reaches the pinned host, that would itself be a gap worth knowing about. In the new LPTag test I leave out the message-count assertion, because I do not know that a freshly used brand starts with zero messages, and only the flag is in question there.

Two concrete cases show the difference. First, `new CsdsRequest(server.getHost(), "YOUR_BRAND_ID", WRONG_PIN, csds)`: today nothing runs this, and a CSDS request that ignored its pins would go unnoticed. Under the new test, `awaitFailure` must return an `SSLPeerUnverifiedException`; a successful lookup fails with "CSDS pin not checked". Second, site settings on "brand-settings": the first request must yield "true" under `propertyValue.value`. After the setting is switched, the second must yield "false". A stale answer would return "true" again and fail the assertion.

To keep the site settings assertions readable, a small helper parses the answer as a `JSONArray`. It takes entry 0, asserts its `id` is `messaging.file.sharing.enabled` and returns the value string, just as the existing test checks the first entry. The brand has only this one setting, so index 0 is the right entry in both reads. The existing test stays as it is apart from the pin and CSDS refactoring, and every assertion it makes today still runs with the same strength.

@@ -2,7 +2,9 @@
  * Runs each HTTP request class used to connect a brand (CSDS lookup, configuration, site settings,
  * LPTag and certificate pinning) against the shared backend and blocks on the result. Result
  * adapts ResponseCallback to a CompletableFuture: success completes it and an error completes it
- * exceptionally, so await throws ExecutionException whose cause is the request's own exception.
+ * exceptionally, so await throws ExecutionException whose cause is the request's own exception;
+ * awaitFailure hands back that cause and fails the test if the request succeeded instead. Every
+ * request class is checked to refuse a pin that the server's certificate does not match.
  * Server state such as site settings is set through the backend's APIs before the requests run.
  */
 package com.evdedex.infra.auth;
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,10 @@
 /** The HTTP steps of connecting a brand, each as its request class runs against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRequestsTest {
+    // A pin that the server's certificate does not match; every request given it must be refused.
+    private static final List<String> WRONG_PIN =
+            Collections.singletonList("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
+
     private BackendServer server;
 
     static class Result<T> extends CompletableFuture<T> implements ResponseCallback<T, Exception> {
@@ -53,6 +60,16 @@
         T await() throws Exception {
             // Ten-second limit, after which a TimeoutException fails the test.
             return get(10, TimeUnit.SECONDS);
+        }
+
+        /** Waits for the request to fail and returns its own exception; success fails the test. */
+        Throwable awaitFailure(String acceptedMessage) throws Exception {
+            try {
+                await();
+            } catch (ExecutionException e) {
+                return e.getCause();
+            }
+            throw new AssertionError(acceptedMessage);
         }
     }
 
@@ -73,14 +90,9 @@
 
         Result<HashMap<String, String>> unknown = new Result<>();
         new CsdsRequest(server.getHost(), "no-such-brand", Collections.emptyList(), unknown).execute();
-        // Success counts as failure here: await must throw, and the cause's message must mention
-        // the missing brand.
-        try {
-            unknown.await();
-            throw new AssertionError("unknown brand accepted");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause().getMessage().contains("Brand not found"));
-        }
+        // Success counts as failure here: the cause's message must mention the missing brand.
+        Throwable cause = unknown.awaitFailure("unknown brand accepted");
+        assertTrue(cause.getMessage().contains("Brand not found"));
     }
 
     @Test
@@ -110,16 +122,70 @@
     }
 
     @Test
+    public void siteSettingsFollowTheLatestServerValue() throws Exception {
+        ConfigApi config = server.api(ConfigApi.class);
+        // A brand of its own, so that no other test's settings reach this one on the shared server.
+        config.setSiteSetting("brand-settings", "messaging.file.sharing.enabled", "true");
+
+        Result<String> first = new Result<>();
+        new SiteSettingsRequest(server.getHost(), "brand-settings", Collections.emptyList(), first).execute();
+        assertEquals("true", firstSettingValue(first.await()));
+
+        // Changing the setting must show in the next request rather than an earlier answer.
+        config.setSiteSetting("brand-settings", "messaging.file.sharing.enabled", "false");
+        Result<String> second = new Result<>();
+        new SiteSettingsRequest(server.getHost(), "brand-settings", Collections.emptyList(), second).execute();
+        assertEquals("false", firstSettingValue(second.await()));
+    }
+
+    @Test
+    public void lptagFlagFollowsAutoMessages() throws Exception {
+        ConfigApi config = server.api(ConfigApi.class);
+        // With auto messages off the flag must be false, and turning them on must set it.
+        config.setAutoMessages("brand-lptag", false);
+        Result<StreamState> off = new Result<>();
+        new LptagRequest("brand-lptag", "brand-lptag", Collections.emptyList(), off).execute();
+        assertFalse(off.await().isFlag());
+
+        config.setAutoMessages("brand-lptag", true);
+        Result<StreamState> on = new Result<>();
+        new LptagRequest("brand-lptag", "brand-lptag", Collections.emptyList(), on).execute();
+        assertTrue(on.await().isFlag());
+    }
+
+    private static String firstSettingValue(String answer) throws Exception {
+        JSONObject setting = new JSONArray(answer).getJSONObject(0);
+        assertEquals("messaging.file.sharing.enabled", setting.getString("id"));
+        return setting.getJSONObject("propertyValue").getString("value");
+    }
+
+    @Test
     public void aPinThatTheServerDoesNotMatchIsRefused() throws Exception {
         Result<String> pinned = new Result<>();
         // A pin that the server's certificate does not match must stop the request, with an
         // SSLPeerUnverifiedException as the cause.
-        new ConfigurationRequest(server.getHost(), Collections.singletonList("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="), pinned).execute();
-        try {
-            pinned.await();
-            throw new AssertionError("pin not checked");
-        } catch (ExecutionException e) {
-            assertFalse(e.getCause().getMessage(), !(e.getCause() instanceof SSLPeerUnverifiedException));
-        }
+        new ConfigurationRequest(server.getHost(), WRONG_PIN, pinned).execute();
+        assertPinRefused(pinned, "pin not checked");
+    }
+
+    @Test
+    public void everyConnectionRequestChecksThePins() throws Exception {
+        // The same pin must stop each of the other requests, not just the configuration one.
+        Result<HashMap<String, String>> csds = new Result<>();
+        new CsdsRequest(server.getHost(), "YOUR_BRAND_ID", WRONG_PIN, csds).execute();
+        assertPinRefused(csds, "CSDS pin not checked");
+
+        Result<String> siteSettings = new Result<>();
+        new SiteSettingsRequest(server.getHost(), "brand-config", WRONG_PIN, siteSettings).execute();
+        assertPinRefused(siteSettings, "site settings pin not checked");
+
+        Result<StreamState> lptag = new Result<>();
+        new LptagRequest("brand-config", "brand-config", WRONG_PIN, lptag).execute();
+        assertPinRefused(lptag, "LPTag pin not checked");
+    }
+
+    private static void assertPinRefused(Result<?> pinned, String acceptedMessage) throws Exception {
+        Throwable cause = pinned.awaitFailure(acceptedMessage);
+        assertTrue(cause.getMessage(), cause instanceof SSLPeerUnverifiedException);
     }
 }
